Custom formatting can only be attached to one exact property path. A report that wants every date or every amount shown in its own way has to register the same formatter again for each property, and any path that is forgotten silently falls back to the default output. Let callers also attach a formatter to a value type, so that it covers every property whose value is of that type, subclasses and implementations included. The closest matching type should apply. A formatter for an exact property must still win, and output must not change where no type is registered.

Today the choice of formatter depends on the property string alone. The format method reads the value with get, then asks getFormatterFor for a formatter and passes it only the property. That lookup tries customFormatters with the exact path and otherwise returns DefaultValueFormatter.instance(). The value is already in hand at that point, but its type plays no part in the decision, so a rule such as "all numbers look like this" can only be expressed by naming every path that happens to hold a number.

Suppose a caller registers a formatter for "price" and formats a bean whose "price" is 10 and whose "total" is 12. Under the present lines "price" gets the custom formatter and "total" gets the default one, because the map has no "total" key. With a formatter registered for Number.class instead, both values find it: neither path has an entry of its own, both values are Integer instances, and Integer is a Number. If "price" also keeps its own entry, that entry still decides for "price" and the Number one serves "total".

I considered letting the property keys carry patterns or wildcards, since they are already strings. That would give a new meaning to strings that are plain keys today, and it would still tie the rule to how properties are named rather than to what they hold. A second map keyed by Class keeps the two ideas apart and leaves the existing map and its registration methods as they are. An overload of registerFormatter taking a Class reads naturally next to the one taking a property.

A plain map get on value.getClass() would be too narrow. A formatter for Number would then miss Integer, and one for java.util.Date would miss java.sql.Timestamp, which is probably what persisted entities often carry. Entities are also wrapped by DataTranslationProxy, so a runtime class may well be a proxy class rather than the declared one. Testing with isInstance deals with all of these and covers interfaces too.

Once matching includes supertypes, several registered types can fit one value, so there has to be a rule. I keep the best match so far and replace it only when the new candidate is a subtype of it. With both Number and Integer registered, the value 12 gets the Integer formatter whichever was registered first, and an entry for Object acts as a last resort before the default. Two matching types can also be unrelated, such as two interfaces on one class. Neither is closer, so the first one registered stays, and a LinkedHashMap makes that order predictable where a HashMap would not.

A null value is an instance of nothing, so it never matches a type. It goes to the property formatter if there is one and to the default otherwise, just as now. Primitive classes such as int.class never match either, because get returns an Object and the number arrives boxed; the Javadoc says to use the wrapper type. A scan over the registered types costs little, as there will probably be only a handful of them.

Existing callers keep their results. The report handler builds a BeanFormatter and calls registerFormatters with the formatters from its report parameters, and the data source and form only call format. None of them registers a type, so typeFormatters stays null, the type lookup returns null at once, and the default is chosen as before. Making types configurable through the report parameters would be a separate step. The comment in format that describes the order of precedence has to change, since it names only the exact path and the default.

A test should pin down the precedence: exact property over type, type over default. It should check that a formatter for Number is applied to an Integer under two different properties, that Integer beats Number in both registration orders, and that the earlier of two unrelated interfaces wins. It should also check that a null value still reaches the default formatter when a type is registered, including Object.

@@ -1,6 +1,7 @@
 package org.alnovel.impl.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.alnovel.entities.BaseEntity;
@@ -16,6 +17,7 @@
 public class BeanFormatter extends BeanAccessor {
 
     private Map<String, ValueFormatter> customFormatters;
+    private Map<Class<?>, ValueFormatter> typeFormatters;
 
     public BeanFormatter(final FormatterImpl formatter) {
         super(formatter);
@@ -37,13 +39,29 @@
             bean = DataTranslationProxy.proxy(entity, formatter.getDataTranslationHandler());
         }
         Object value = get(bean, property);
-        // A formatter registered for the exact property path wins. Otherwise the default formatter
-        // is used.
-        return getFormatterFor(property).format(bean, value, formatter);
+        // A formatter registered for the exact property path wins, then the one registered for the
+        // closest type of the value. Otherwise the default formatter is used.
+        return getFormatterFor(property, value).format(bean, value, formatter);
     }
 
     public void registerFormatter(final String property, final ValueFormatter formatter) {
         getCustomFormatters().put(property, formatter);
+    }
+
+    /**
+     * Registers a formatter for all the values of a type, including its subtypes. It applies to the
+     * properties that have no formatter of their own.
+     *
+     * @param type
+     *            The class or interface of the values. Use wrapper types for primitive properties.
+     * @param formatter
+     */
+    public void registerFormatter(final Class<?> type, final ValueFormatter formatter) {
+        if (typeFormatters == null) {
+            // Keeps the registration order, which decides between unrelated matching types
+            typeFormatters = new LinkedHashMap<Class<?>, ValueFormatter>();
+        }
+        typeFormatters.put(type, formatter);
     }
 
     public void registerFormatters(final Map<String, ValueFormatter> customFormatters) {
@@ -63,11 +81,31 @@
         return customFormatters;
     }
 
-    private ValueFormatter getFormatterFor(final String property) {
+    private ValueFormatter getFormatterFor(final String property, final Object value) {
         ValueFormatter formatter = null;
         if (customFormatters != null) {
             formatter = customFormatters.get(property);
         }
+        if (formatter == null) {
+            formatter = getFormatterForType(value);
+        }
         return formatter == null ? DefaultValueFormatter.instance() : formatter;
     }
+
+    /**
+     * @return The formatter of the most specific registered type the value is an instance of, or
+     *         <code>null</code> if there is none. A null value matches no type.
+     */
+    private ValueFormatter getFormatterForType(final Object value) {
+        if (typeFormatters == null) {
+            return null;
+        }
+        Class<?> bestType = null;
+        for (Class<?> type : typeFormatters.keySet()) {
+            if (type.isInstance(value) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+            }
+        }
+        return bestType == null ? null : typeFormatters.get(bestType);
+    }
 }
